When the vehicle's response leaves out one of the eight radar readings, the getter for it returns 0, exactly as if the sensor had measured 0. Parking screens and event reports therefore cannot tell a silent sensor from a real zero distance. Callers need to be able to ask, for each rear and front reading, whether it was supplied, through methods named after the reading, such as hasRearLeft and hasFontLeft. The existing getters and setters must keep their signatures and results, including 0 for a missing reading. An absent reading need not appear as 0 if the object is serialised again.

Each radar group keeps its four readings in primitive int fields, and each getter returns its field directly. A Java int field that nobody assigns holds 0, so a RadarRear whose rearLeft was never filled returns 0 from getRearLeft. The class comments even say so: each reading is 0 until set.

The trouble is that 0 is also a perfectly good reading. These numbers are most likely distances, judging by the sample values such as 57 for rearRight and 55 for fontRight, and on that scale 0 would be the nearest possible obstacle. The default therefore coincides with the most alarming measurement, and the object throws away the one fact that would separate the two cases.

Callers already cope with a whole group being absent: the parking fragment only goes into the rear readings when radarRear is not null. Nothing comparable exists one level down. The fragment passes rearRight, rearLeft and fontRight straight into its display helper, and the event report puts individual readings into its content, so a gap inside a group flows through as a plain 0.

The root cause is the field type. Once the value sits in an int, no getter, however clever, can recover whether it was supplied. The fix has to start with storage that has a distinct state for nothing arrived, and Integer gives exactly that: null means absent, and Integer 0 means a measured zero.

I considered leaving the ints alone and keeping a boolean beside each one, switched on in the setter. That works only when the object is filled through its setters. The header says the field names match the keys of the JSON sample, which suggests that a mapper probably fills the private fields directly. In that case the flags would stay false even for readings that did arrive. With boxed fields the value itself carries the information, whichever way it gets in.

Another route is a special number such as -1 returned by the getters. I do not want that, because existing callers take the getter result as an ordinary reading, and a helper that compares it with thresholds would probably treat -1 as something very close. Returning null from the getters is worse still: Kotlin callers would hit an exception when unboxing. Picking a large value that means nothing nearby would be a guess about the vehicle that this class has no business making.

So the getters stay declared as int and translate null to 0. Every existing caller gets the number it gets today, and the setters still accept int. What is new is a question per reading: hasRearLeft, hasRearMiddleLeft, hasRearMiddleRight and hasRearRight, with the four matching ones on RadarFont. I keep the font spelling there, since those methods should pair up visibly with getFontLeft and its neighbours. The has prefix also avoids the is and get patterns that bean-style mappers commonly take for properties, so the questions should not turn into extra keys.

Take a rear group where only rearRight arrives, with 57. Under the present lines getRearRight gives 57 and getRearLeft gives 0, and there is no way to learn that the second figure is merely a default. Under the new lines the two getters give the same 57 and 0, while hasRearRight is true and hasRearLeft is false. Now take a front group where fontLeft really is 0 and is set so. getFontLeft gives 0 both before and after, but hasFontLeft is true, which is the distinction that is lost today.

The conditional in the getters deserves a moment, because mixing int and Integer in a ternary is a known trap. In rearLeft == null ? 0 : rearLeft the result type is int, so the Integer branch is unboxed, but that branch is evaluated only when the field is not null. There is no path to a NullPointerException, and the boxing in the setters happens implicitly, so their bodies need no attention.

One side effect concerns writing the object out again. A field-based serialiser sees null where it used to see 0, and many of them omit nulls by default, so an absent reading might vanish from the output or appear as null. That is the more honest result, and this class describes a response from the vehicle, so I expect it to be read far more often than written. Whether anything serialises it onward still has to be checked. Going the other way, a key that is present with an explicit null also ends up as absent, which is the right answer.

The comments have to move with the behaviour. The header says every class has only plain getters and setters, which stops being true for the two radar groups, and the phrase about each reading being 0 until set has to explain that the 0 comes from the getter and that the has methods tell the difference. Callers are not switched over here: how a screen should draw a silent sensor is a decision for that screen, and this class only makes the decision possible.

A test should pin three states for each of the eight readings: untouched gives 0 and false, set to 0 gives 0 and true, and set to an ordinary value such as 57 gives that value and true. It should also set a single reading and assert that the other three in the group still report false, because eight near-identical methods are just the place where one ends up looking at the wrong field. If the real mapper can be used in a test, a response with one key left out would confirm the assumption about how the fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one response from the vehicle: a list of integer codes plus a Data object with theta and
- * two groups of four radar readings. Every class has only plain getters and setters, and the field
+ * two groups of four radar readings. There is no logic beyond getters and setters, except that a
+ * radar group can also tell whether each of its readings was supplied. The field
  * names match the keys of the JSON sample in the comments. The sample codes 10013 and 10007 equal
  * YFParkErrorCode.ErrorCodeChargePlugLocked and ErrorCodeDoorNotClosed. The nested classes are
  * static, so they can be created without a ReceiveData instance.
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Four rear readings, named from left to right; each is 0 until set.
+     * Four rear readings, named from left to right. A reading that was not supplied is held as
+     * null: its getter gives 0 and its has method gives false, so it can be told from a measured 0.
      */
     public static class RadarRear {
         /**
@@ -89,49 +91,66 @@
          * rearRight : 57
          */
 
-        private int rearLeft;
-        private int rearMiddleLeft;
-        private int rearMiddleRight;
-        private int rearRight;
+        private Integer rearLeft;
+        private Integer rearMiddleLeft;
+        private Integer rearMiddleRight;
+        private Integer rearRight;
 
 
         public int getRearLeft() {
-            return rearLeft;
+            return rearLeft == null ? 0 : rearLeft;
         }
 
         public void setRearLeft(int rearLeft) {
             this.rearLeft = rearLeft;
         }
 
+        public boolean hasRearLeft() {
+            return rearLeft != null;
+        }
+
         public int getRearMiddleLeft() {
-            return rearMiddleLeft;
+            return rearMiddleLeft == null ? 0 : rearMiddleLeft;
         }
 
         public void setRearMiddleLeft(int rearMiddleLeft) {
             this.rearMiddleLeft = rearMiddleLeft;
         }
 
+        public boolean hasRearMiddleLeft() {
+            return rearMiddleLeft != null;
+        }
+
         public int getRearMiddleRight() {
-            return rearMiddleRight;
+            return rearMiddleRight == null ? 0 : rearMiddleRight;
         }
 
         public void setRearMiddleRight(int rearMiddleRight) {
             this.rearMiddleRight = rearMiddleRight;
         }
 
+        public boolean hasRearMiddleRight() {
+            return rearMiddleRight != null;
+        }
+
         public int getRearRight() {
-            return rearRight;
+            return rearRight == null ? 0 : rearRight;
         }
 
         public void setRearRight(int rearRight) {
             this.rearRight = rearRight;
         }
 
-    }
-
-    /**
-     * The matching four front readings, with names spelt "font" as they stand; each is 0 until
-     * set.
+        public boolean hasRearRight() {
+            return rearRight != null;
+        }
+
+    }
+
+    /**
+     * The matching four front readings, with names spelt "font" as they stand. A reading that was
+     * not supplied is held as null: its getter gives 0 and its has method gives false, so it can
+     * be told from a measured 0.
      */
     public static class RadarFont {
         /**
@@ -141,41 +160,57 @@
          * fontRight : 55
          */
 
-        private int fontLeft;
-        private int fontMiddleLeft;
-        private int fontMiddleRight;
-        private int fontRight;
+        private Integer fontLeft;
+        private Integer fontMiddleLeft;
+        private Integer fontMiddleRight;
+        private Integer fontRight;
 
         public int getFontLeft() {
-            return fontLeft;
+            return fontLeft == null ? 0 : fontLeft;
         }
 
         public void setFontLeft(int fontLeft) {
             this.fontLeft = fontLeft;
         }
 
+        public boolean hasFontLeft() {
+            return fontLeft != null;
+        }
+
         public int getFontMiddleLeft() {
-            return fontMiddleLeft;
+            return fontMiddleLeft == null ? 0 : fontMiddleLeft;
         }
 
         public void setFontMiddleLeft(int fontMiddleLeft) {
             this.fontMiddleLeft = fontMiddleLeft;
         }
 
+        public boolean hasFontMiddleLeft() {
+            return fontMiddleLeft != null;
+        }
+
         public int getFontMiddleRight() {
-            return fontMiddleRight;
+            return fontMiddleRight == null ? 0 : fontMiddleRight;
         }
 
         public void setFontMiddleRight(int fontMiddleRight) {
             this.fontMiddleRight = fontMiddleRight;
         }
 
+        public boolean hasFontMiddleRight() {
+            return fontMiddleRight != null;
+        }
+
         public int getFontRight() {
-            return fontRight;
+            return fontRight == null ? 0 : fontRight;
         }
 
         public void setFontRight(int fontRight) {
             this.fontRight = fontRight;
+        }
+
+        public boolean hasFontRight() {
+            return fontRight != null;
         }
 
     }
